The track detail property view shows one track's best acceleration and braking results, and there is no way to see how they measure up against another run. A driver has to remember the old figures and do the subtraction by hand. Let a caller name a second track to compare with, so that every shown duration and braking distance is followed by its signed difference from that track's result. It must be possible to turn the comparison off again. Missing results on either side get no difference, and without a comparison track the texts stay as they are today.

The view holds exactly one track, in the motionTrack field, and every result it writes comes from that track alone. When a duration is present, the text is the duration run through StringUtils.getOnePointNum and nothing more. For the braking results the distance gets the same treatment after LengthUtils.getMeterOrFoot. So the view can say that a run took 5.5, but not whether that is better or worse than an earlier run.

These are best results, and the natural question about a best result is how it compares with another one. The data needed for that is already at hand: any MotionTrack offers getBestPropertyData(), and the entries sit at fixed positions, so entry 0 of one track is the counterpart of entry 0 of another. What is missing is a place to keep the second track and a way to write the difference.

I add a nullable referenceTrack field and a public setReferenceTrack that stores the track and redraws. Null means no comparison, which is both the initial state and the way to switch it off. A constructor parameter would be the other obvious route, but the present code already lets the main track be swapped through setData, and a comparison is something a user probably turns on after the view exists. A setter covers that and leaves the constructor alone.

I append the difference to the existing value and do not give it text views of its own. Separate views would need new ids in the layout, which reaches beyond this class. The cost is that the text gets longer, so the width available to these text views still has to be checked on a narrow screen. With no reference track nothing grows, so that risk exists only for callers that ask for the comparison.

The existing branches stay as they are. The difference is added only where a real value is written, so a missing result on the shown track still gives the plain "---.-" with nothing after it. That is right, because subtracting from Float.MAX_VALUE would give a meaningless huge number. The same danger exists on the other side, so getReferenceResult treats a reference duration of Float.MAX_VALUE as no result, and both difference helpers then return an empty string.

For braking, the present code lets the duration alone decide whether the distance is shown. I follow the same rule for the reference: if its duration is missing, its distance is not used either. Otherwise the duration could stand alone while the distance beside it carried a difference against a result that does not exist.

Take a first acceleration duration of 5.5 and a reference of 6.0. Today the text is "5.5" whatever other track the user has in mind. With the reference set, the difference is -0.5 and the text becomes "5.5 (-0.5)". If the reference entry is Float.MAX_VALUE, the text is "5.5" again, and if the shown track's own entry is Float.MAX_VALUE it is "---.-" with or without a reference.

Distances need one more bit of care. The shown value has been through getMeterOrFoot, so the difference has to be in that same unit. I convert both distances and subtract afterwards, which stays correct without assuming anything about how the conversion works. With metres in use, 38.5 against 40.0 reads "38.5 (-1.5)". Subtracting the raw distances would be wrong as soon as feet are selected.

The sign is written by formatDifference, and getOnePointNum only ever receives the absolute value. I do not want to depend on how that method treats negative input, and it would not write a plus in any case. Minus means shorter, which is the better result for acceleration and braking alike, so one convention serves all six values. Two equal results give "+0.0", which I prefer to an empty text because it shows that a comparison took place.

The difference comes from the unrounded values, not from the two displayed figures. It can therefore disagree by a tenth with what a reader gets by subtracting the shown numbers, and a very small gain can read "-0.0". Subtracting already shortened numbers would be less accurate, so I accept that. Whether getOnePointNum rounds or truncates still has to be checked, since truncation would make a difference just under 0.2 read as 0.1.

Calling setData keeps the reference, so a screen can step through several runs against one fixed run, and I say so in its comment. TraceDetailActivity constructs the view and calls setData with its track, and it never sets a reference, so every difference is empty there and its texts do not change. The reference list has to reach index 3 just as the main list does. I document that on the setter and do not hide a short list, because a silent gap would look like a missing result. The class comment also needs a sentence, as it describes what the view writes.

A test should pin down four things. Without a reference, all six texts equal the plain formatted values. With one, shorter, longer and equal results give a minus, a plus and "+0.0". A Float.MAX_VALUE duration on either side suppresses the difference, for the braking distance as well as the duration. Finally, setting the reference back to null restores the plain texts, while calling setData with another track keeps the comparison. A distance case in feet is worth having too, since that is where the order of converting and subtracting could matter.

@@ -3,7 +3,9 @@
  * two braking durations each with a distance and a unit label. The constructor inflates the
  * layout, binds the text views in initView, then writes the values in refreshData. setData swaps
  * in another track and writes the values again. A duration equal to Float.MAX_VALUE marks a
- * missing result and is shown as "---.-"; the lifecycle hooks and refreshUI do nothing.
+ * missing result and is shown as "---.-". setReferenceTrack names a second track, and each value
+ * is then followed by its signed difference from that track's result. The lifecycle hooks and
+ * refreshUI do nothing.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -30,6 +32,9 @@
 	private static final int BEST_SECOND_TYPE_ACCEL_POINT_INDEX = 1;
 
 	private MotionTrack motionTrack;
+
+	/** The track that the values are compared with, or null to show the values alone. */
+	private MotionTrack referenceTrack;
 	
 	private TextView accelFirstTypeTv, accelSecondTypeTv, brakeFirstTypeTv, brakeFirDisTv, brakeSecondTypeTv, brakeSecDisTv;
 
@@ -68,22 +73,26 @@
 		// The placeholder is used only when the duration is exactly Float.MAX_VALUE; any other
 		// value, including zero, is formatted to one decimal place.
 		if(bestAccelPoint.duration != Float.MAX_VALUE){
-			accelFirstTypeTv.setText(StringUtils.getOnePointNum(bestAccelPoint.duration));
+			accelFirstTypeTv.setText(StringUtils.getOnePointNum(bestAccelPoint.duration)
+					+ getDurationDifference(bestAccelPoint, BEST_ACCEL_POINT_INDEX));
 		}else{
 			accelFirstTypeTv.setText("---.-");
 		}
 		if (bestSecondAccelPoint.duration != Float.MAX_VALUE) {
-			accelSecondTypeTv.setText(StringUtils.getOnePointNum(bestSecondAccelPoint.duration));
+			accelSecondTypeTv.setText(StringUtils.getOnePointNum(bestSecondAccelPoint.duration)
+					+ getDurationDifference(bestSecondAccelPoint, BEST_SECOND_TYPE_ACCEL_POINT_INDEX));
 		} else {
 			accelSecondTypeTv.setText("---.-");
 		}
 		CarPropertyData firstBrakePoint = bestPointDatas.get(2);
 		if (firstBrakePoint.duration != Float.MAX_VALUE) {
-			brakeFirstTypeTv.setText(StringUtils.getOnePointNum(firstBrakePoint.duration));
+			brakeFirstTypeTv.setText(StringUtils.getOnePointNum(firstBrakePoint.duration)
+					+ getDurationDifference(firstBrakePoint, 2));
 			// The duration and the distance are set or blanked together, and duration alone
 			// decides which. A missing distance with a valid duration is therefore still
 			// formatted.
-			brakeFirDisTv.setText(StringUtils.getOnePointNum(LengthUtils.getMeterOrFoot(firstBrakePoint.distance)));
+			brakeFirDisTv.setText(StringUtils.getOnePointNum(LengthUtils.getMeterOrFoot(firstBrakePoint.distance))
+					+ getDistanceDifference(firstBrakePoint, 2));
 		} else {
 			brakeFirstTypeTv.setText("---.-");
 			brakeFirDisTv.setText("---.-");
@@ -94,8 +103,10 @@
 		
 		CarPropertyData seconedBrakePoint = bestPointDatas.get(3);
 		if (seconedBrakePoint.duration != Float.MAX_VALUE) {
-			brakeSecondTypeTv.setText(StringUtils.getOnePointNum(seconedBrakePoint.duration));
-			brakeSecDisTv.setText(StringUtils.getOnePointNum(LengthUtils.getMeterOrFoot(seconedBrakePoint.distance)));
+			brakeSecondTypeTv.setText(StringUtils.getOnePointNum(seconedBrakePoint.duration)
+					+ getDurationDifference(seconedBrakePoint, 3));
+			brakeSecDisTv.setText(StringUtils.getOnePointNum(LengthUtils.getMeterOrFoot(seconedBrakePoint.distance))
+					+ getDistanceDifference(seconedBrakePoint, 3));
 		} else {
 			brakeSecondTypeTv.setText("---.-");
 			brakeSecDisTv.setText("---.-");
@@ -105,7 +116,52 @@
 	}
 	
 	/**
-	 * Replaces the track and redraws at once; a null track throws in refreshData.
+	 * Sets the track to compare with and redraws at once. Each value is then followed by its
+	 * difference, as in "5.5 (-0.5)"; null shows the values alone again. The track's list of best
+	 * results must hold at least four entries, like that of the shown track.
+	 */
+	public void setReferenceTrack(MotionTrack track) {
+		this.referenceTrack = track;
+		refreshData();
+	}
+
+	private String getDurationDifference(CarPropertyData point, int index) {
+		CarPropertyData reference = getReferenceResult(index);
+		if (reference == null) {
+			return "";
+		}
+		return formatDifference(point.duration - reference.duration);
+	}
+
+	private String getDistanceDifference(CarPropertyData point, int index) {
+		CarPropertyData reference = getReferenceResult(index);
+		if (reference == null) {
+			return "";
+		}
+		// Both distances are converted first, so the difference is in the unit that is shown.
+		return formatDifference(LengthUtils.getMeterOrFoot(point.distance)
+				- LengthUtils.getMeterOrFoot(reference.distance));
+	}
+
+	/**
+	 * Returns null when there is no reference track or when it has no result at the index.
+	 */
+	private CarPropertyData getReferenceResult(int index) {
+		if (referenceTrack == null) {
+			return null;
+		}
+		CarPropertyData reference = referenceTrack.getBestPropertyData().get(index);
+		return reference.duration != Float.MAX_VALUE ? reference : null;
+	}
+
+	private String formatDifference(double difference) {
+		String sign = difference < 0 ? "-" : "+";
+		return " (" + sign + StringUtils.getOnePointNum((float) Math.abs(difference)) + ")";
+	}
+
+	/**
+	 * Replaces the track and redraws at once; a null track throws in refreshData. The reference
+	 * track is kept.
 	 */
 	public void setData(MotionTrack track) {
 		this.motionTrack = track;
